The program tests cover each update routine with one or two happy-path scenarios. Several behaviours the updates depend on are never pinned down. Nothing checks that the redeemed total follows validity order rather than creation order, or that several redemptions of one CPF are summed. Nothing checks that a second run changes nothing, or that the renewal of validity reaches every CPF and every available row. The validity assertions are also written out by hand. I want these cases covered so a regression in how points are renewed or distributed fails a test.

The test class drives the command-line programs against an emptied database. Two public helpers build the data. acumulo stores an accumulation row with a validity a given number of days away. resgate stores a redemption row for a CPF. After running a program, the tests reload rows by id and compare validity dates or redeemed amounts. Reading the existing cases shows how much of each program's behaviour they actually fix in place.

For Atualizar there is one test. It creates one row valid for ten days and one that already expired, runs main, and checks four calendar fields of the first row: year, day of year, hour 23 and minute 59. It then checks that the expired row still lies in the past. Only one available row and one CPF take part. A renewal that stopped after the first row, or only touched one CPF, would still pass. Atualizar.main takes no CPF argument, so it presumably sweeps the whole table, and that is worth asserting directly.

The four calendar assertions are also written inline with a cast and a fresh PontoFenaconDAOImpl lookup. Repeating that block for every row I want to check would bury the intent. The resgatado helper already wraps the reload for the redeemed amount. So I will pull the reload itself into a small recarregado helper that resgatado uses, plus an assertValidadeRenovada helper that holds exactly the four assertions. The existing test keeps every check it has today, through the helper. The expired-row check becomes recarregado(vencido).getDataValidade().before(new Date()), which is the same comparison. The comment about 23:59 moves to the helper's documentation and stays next to the call.

A new Atualizar case stores rows for CPF and for CPF 1. CPF gets a 10-day row of 100 and a 200-day row of 30. CPF 1 gets a 30-day row of 80 and a row of 50 that expired five days ago. All three available rows must end up at 23:59 on the same day next year, and the expired one must stay in the past. Under the present tests a renewal limited to the first row found would pass. Under the new case it fails for the 200-day row and for CPF 1. The 200-day row also shows that the renewal is a reset to one year from today, not an extension of the old date. That matches what the existing assertion already demands for the 10-day row.

For AtualizarPontosAntigos the comment in the existing test says the 150 redeemed go first to "the row that expires first". But in every case the row that expires first is also the row created first. An implementation that ordered by id or by creation date gives the same 100 and 50 there. I will add a case that creates the 20-day row before the 10-day row and redeems 150. Ordering by validity gives 100 to the row created second and 50 to the one created first. Ordering by creation would give the reverse. Only the first outcome should pass.

The existing cases also always use a single redemption per CPF, so a program that read just one redemption row instead of the sum would not be caught. I will add three rows of 100 valid for 10, 20 and 30 days, and redemptions of 60, 70 and 80. The total is 210, so the expected amounts are 100, 100 and 10. A program that took only the first or the last redemption would leave 60 or 80 on the first row and nothing on the others.

The third AtualizarPontosAntigos gap is repetition. The existing test "SomaSoADiferenca" shows the program adds only the difference between the redemptions and what the rows already record. Running it twice should therefore leave the values where the first run put them. I will run atualizar(null, null, CPF) twice over two rows of 100 with 150 redeemed and expect 100 and 50 afterwards, not 100 and 100. In the same case I will store a redemption of 80 for CPF 1. That checks that a redemption of another CPF never leaks into the update limited to CPF. The existing tests suggest this but never arrange it so a leak would show.

AtualizarValorResgatado has a method atualizar(String) that returns a count. The existing test already uses it with assertEquals(0, ...) for a CPF without redemptions, so comparing its result to an int literal compiles as it does there. Through main, the count is only seen in the printed "Atualizados 2 registros.", and main presumably walks the stored indicators. A direct call per CPF is the narrower unit. I will assert that the first call over two rows with 150 redeemed returns 2, and a second call returns 0. The rows should end at 100 and 50. That pins both the count and the idempotence of this program.

Another AtualizarValorResgatado case covers the boundary where the redemptions equal the total of the points exactly. The rows are 100 and 60, with 160 redeemed. The existing "ParaNoFimDosPontos" case covers redeeming more than exists. Nothing covers the exact fit, where an off-by-one in the cap or the remaining-balance loop would leave 0 or a fraction on the second row. Expected: two rows updated, 100 and 60.

For TesteQuery the test splits the output on line breaks and reads index 1. If the program prints a single line, the failure is an IndexOutOfBoundsException with no hint of what was printed. I will keep the captured text in a variable and assert, with the text as message, that there is more than one line before comparing the second line to "1". The "1" check itself is unchanged. The new assertion only makes the failure readable and cannot make a passing output fail.

The class comment says each test reloads rows by id to check validity dates or redeemed amounts. That stays true. I will add a sentence that the reload and the renewal check live in shared helpers so readers know where those checks are. acumulo and resgate keep their signatures, since other tests may build data through them. saida is untouched.

Edge cases in the new tests follow the existing ones. Validity days like 200 and -5 go through daquiA the same way 10 and -1 already do. Amounts are compared with the same 0.001 delta. The calendar comparison runs "now plus one year" against the stored date, exactly as before. It has the same exposure to a run crossing midnight that the existing test already has, and I am not changing that. Every new case starts from the empty database that limpar guarantees, so the sums rest only on the rows each test creates.

No program code changes, and no existing assertion is dropped or weakened. The edits add two helpers, rewrite one test's body through them with the same checks, and add six cases. They also add one extra assertion in the TesteQuery case.

@@ -2,8 +2,9 @@
  * Tests the command-line programs against a test database that is emptied before each test. The
  * helpers acumulo and resgate store accumulation and redemption rows of point records for a CPF.
  * Each test runs a program's main or atualizar method and then reloads rows by id to check their
- * validity dates or redeemed amounts. For programs that only print, saida captures System.out so
- * the test can match the text.
+ * validity dates or redeemed amounts; recarregado and assertValidadeRenovada keep the reload and
+ * the one-year renewal check the same in every test. For programs that only print, saida captures
+ * System.out so the test can match the text.
  */
 package br.com.brarania.faturamento.main;
 
@@ -105,10 +106,27 @@
 		return saida.toString();
 	}
 
-	private static double resgatado(PontoFenacon ponto) {
+	/** The row as it is stored now, reloaded by its id. */
+	private static PontoFenacon recarregado(PontoFenacon ponto) {
 		// Reloads from the database because the programs change the stored row, not the object
 		// held by the test.
-		return ((PontoFenacon) new PontoFenaconDAOImpl().buscaPorId(ponto.getId())).getValorResgatado();
+		return (PontoFenacon) new PontoFenaconDAOImpl().buscaPorId(ponto.getId());
+	}
+
+	private static double resgatado(PontoFenacon ponto) {
+		return recarregado(ponto).getValorResgatado();
+	}
+
+	/** Checks that the stored validity of the row ends at 23:59 of the same day next year. */
+	private static void assertValidadeRenovada(PontoFenacon ponto) {
+		Calendar esperado = Calendar.getInstance();
+		esperado.add(Calendar.YEAR, 1);
+		Calendar validade = Calendar.getInstance();
+		validade.setTime(recarregado(ponto).getDataValidade());
+		assertEquals(esperado.get(Calendar.YEAR), validade.get(Calendar.YEAR));
+		assertEquals(esperado.get(Calendar.DAY_OF_YEAR), validade.get(Calendar.DAY_OF_YEAR));
+		assertEquals(23, validade.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, validade.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -124,17 +142,27 @@
 
 		Atualizar.main(new String[0]);
 
-		Calendar esperado = Calendar.getInstance();
-		esperado.add(Calendar.YEAR, 1);
-		Calendar validade = Calendar.getInstance();
-		validade.setTime(((PontoFenacon) new PontoFenaconDAOImpl().buscaPorId(ponto.getId())).getDataValidade());
-		assertEquals(esperado.get(Calendar.YEAR), validade.get(Calendar.YEAR));
-		assertEquals(esperado.get(Calendar.DAY_OF_YEAR), validade.get(Calendar.DAY_OF_YEAR));
 		// The renewed validity ends at 23:59 of the same day next year; the expired row keeps its
 		// past date.
-		assertEquals(23, validade.get(Calendar.HOUR_OF_DAY));
-		assertEquals(59, validade.get(Calendar.MINUTE));
-		assertTrue(((PontoFenacon) new PontoFenaconDAOImpl().buscaPorId(vencido.getId())).getDataValidade().before(new Date()));
+		assertValidadeRenovada(ponto);
+		assertTrue(recarregado(vencido).getDataValidade().before(new Date()));
+	}
+
+	@Test
+	public void atualizarRenovaOsPontosDisponiveisDeTodosOsCpfs() {
+		PontoFenacon curto = acumulo(CPF, 100, 10);
+		PontoFenacon longo = acumulo(CPF, 30, 200);
+		PontoFenacon outro = acumulo(1L, 80, 30);
+		PontoFenacon vencido = acumulo(1L, 50, -5);
+
+		Atualizar.main(new String[0]);
+
+		// Atualizar takes no CPF, so every available row is renewed, whatever its CPF and however
+		// far off its validity was; the expired row of CPF 1 keeps its past date.
+		assertValidadeRenovada(curto);
+		assertValidadeRenovada(longo);
+		assertValidadeRenovada(outro);
+		assertTrue(recarregado(vencido).getDataValidade().before(new Date()));
 	}
 
 	@Test
@@ -152,6 +180,18 @@
 		new AtualizarPontosAntigos().atualizar(null, null, String.valueOf(CPF));
 		assertEquals(100, resgatado(primeiro), 0.001);
 		assertEquals(50, resgatado(segundo), 0.001);
+	}
+
+	@Test
+	public void atualizarPontosAntigosSegueAValidadeENaoAOrdemDeCriacao() {
+		PontoFenacon tardio = acumulo(CPF, 100, 20);
+		PontoFenacon proximo = acumulo(CPF, 100, 10);
+		// The row created last expires first, so it is the one that takes the first 100.
+		resgate(CPF, 150);
+
+		new AtualizarPontosAntigos().atualizar(null, null, String.valueOf(CPF));
+		assertEquals(100, resgatado(proximo), 0.001);
+		assertEquals(50, resgatado(tardio), 0.001);
 	}
 
 	@Test
@@ -178,6 +218,37 @@
 	}
 
 	@Test
+	public void atualizarPontosAntigosSomaTodosOsResgatesDoCpf() {
+		PontoFenacon primeiro = acumulo(CPF, 100, 10);
+		PontoFenacon segundo = acumulo(CPF, 100, 20);
+		PontoFenacon terceiro = acumulo(CPF, 100, 30);
+		// Three redemptions of 60, 70 and 80 make 210: two full rows and 10 on the third.
+		resgate(CPF, 60);
+		resgate(CPF, 70);
+		resgate(CPF, 80);
+
+		new AtualizarPontosAntigos().atualizar(null, null, String.valueOf(CPF));
+		assertEquals(100, resgatado(primeiro), 0.001);
+		assertEquals(100, resgatado(segundo), 0.001);
+		assertEquals(10, resgatado(terceiro), 0.001);
+	}
+
+	@Test
+	public void atualizarPontosAntigosRepetidoNaoMudaOsValores() {
+		PontoFenacon primeiro = acumulo(CPF, 100, 10);
+		PontoFenacon segundo = acumulo(CPF, 100, 20);
+		resgate(CPF, 150);
+		// A redemption of another CPF must not count towards the rows of CPF.
+		resgate(1L, 80);
+
+		new AtualizarPontosAntigos().atualizar(null, null, String.valueOf(CPF));
+		// With the rows already matching the redemptions, a second run finds no difference to add.
+		new AtualizarPontosAntigos().atualizar(null, null, String.valueOf(CPF));
+		assertEquals(100, resgatado(primeiro), 0.001);
+		assertEquals(50, resgatado(segundo), 0.001);
+	}
+
+	@Test
 	public void atualizarValorResgatadoParaNoFimDosPontos() {
 		// The CPF is stored as an indicator before the run; in the next test a CPF with only an
 		// accumulation row reports 0 updates.
@@ -190,6 +261,18 @@
 	}
 
 	@Test
+	public void atualizarValorResgatadoComResgateIgualAoTotalEsgotaTodasAsLinhas() {
+		PontoFenacon primeiro = acumulo(CPF, 100, 10);
+		PontoFenacon segundo = acumulo(CPF, 60, 20);
+		// 160 redeemed fits the 100 and 60 points exactly, leaving nothing over on either row.
+		resgate(CPF, 160);
+
+		assertEquals(2, new AtualizarValorResgatado().atualizar(String.valueOf(CPF)));
+		assertEquals(100, resgatado(primeiro), 0.001);
+		assertEquals(60, resgatado(segundo), 0.001);
+	}
+
+	@Test
 	public void atualizarValorResgatadoDistribuiADiferencaEntreResgatesECampo() {
 		Indicador indicador = indicador(CPF, "indicador@teste");
 		BancoDeTeste.salvar(indicador);
@@ -211,14 +294,30 @@
 	}
 
 	@Test
+	public void atualizarValorResgatadoPorCpfContaSoOQueMuda() {
+		PontoFenacon primeiro = acumulo(CPF, 100, 10);
+		PontoFenacon segundo = acumulo(CPF, 100, 20);
+		resgate(CPF, 150);
+
+		// The first run changes both rows; the second finds them already matching and changes none.
+		assertEquals(2, new AtualizarValorResgatado().atualizar(String.valueOf(CPF)));
+		assertEquals(0, new AtualizarValorResgatado().atualizar(String.valueOf(CPF)));
+		assertEquals(100, resgatado(primeiro), 0.001);
+		assertEquals(50, resgatado(segundo), 0.001);
+	}
+
+	@Test
 	public void testeQueryContaOsPontosAExpirar() {
 		acumulo(CPF, 100, 10);
 		acumulo(CPF, 100, 90);
 
 		// Splits on \R, which matches any line break; the second line is expected to count only
 		// the 10-day row and not the 90-day one.
-		List<String> linhas = java.util.Arrays.asList(saida(() -> TesteQuery.main(new String[0])).split("\\R"));
-
+		String saida = saida(() -> TesteQuery.main(new String[0]));
+		List<String> linhas = java.util.Arrays.asList(saida.split("\\R"));
+
+		// Shows what was printed when the count line is missing, instead of an index error.
+		assertTrue(saida, linhas.size() > 1);
 		assertEquals("1", linhas.get(1));
 	}
 }
